The recorder can only be started and stopped. An app that wants to pause a clip, say while the user turns away, has to stop it and start a new file. Stopping and restarting also tears down the encoders, the GL surface and the microphone.

Recording should be able to pause and resume within the same output file, with both video and microphone audio. Frames already handed over before the pause must still be encoded. After a resume, timestamps should carry on from where the pause began, so the file has no gap or frozen stretch. Stopping while paused must still work.

Today the encoder thread's EncoderHandler knows start, stop, frame, texture-id, shared-context and quit messages. Once MSG_START_RECORDING has run, every frame that queueFrame queues is drawn into the encoder surface. The audio thread encodes every chunk it reads until stopRec is set. Nothing between start and stop lets a caller suspend output, so a paused session can only be built from several files. RecordImpl, the caller that drives this class, already sees it through startRecording, stopRecording, queueFrame, sendTextureId, setMusicPlayer, audioThread, tmpMixEnabled, the listener and isState. Pausing has to be added here.

The timestamp side matters most. computePresentationTime returns baseTime plus the nanoTime elapsed since startNanos, in microseconds, clamped so it never goes backwards. Suppose I only skipped frames and audio while paused. With baseTime 5,000,000,000 ns, a pause at 2 ms and a resume at 3 ms, a sample at 4 ms would still be stamped 5,004,000 µs. The player would then show a one-millisecond hole, or in real use a hole of many seconds in which the last frame freezes. The clock has to leave out the paused time. Then the same sample is stamped 5,003,000 µs, and the track is continuous.

I route pause and resume through the existing handler as new message codes, MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING, instead of flipping a flag directly on the caller's thread. Frames are already messages on that queue. A pause queued behind them is then processed after those frames are drawn, and a frame queued after the pause is seen as paused. This is the same ordering argument that stopRecording's comment makes for stop and quit. A direct flag would race with frames still sitting in the queue and drop some that were sent before the pause. The default branch throws for unknown codes, so both new codes need explicit cases.

The public entry points follow sendTextureId: they take the handler under readyLock and return quietly if handlerReady is false. Before startRecording, or after the encoder thread has quit, pausing is then a no-op and not a NullPointerException. I also add an isPaused query. I deliberately do not give pause its own state value. RecordImpl only calls stopRecording when isState(1) holds. If pausing moved state away from 1, a paused recording could no longer be stopped from there. So state keeps meaning "capture running", and pausing is tracked separately.

For the accounting I keep three fields next to baseTime and startNanos: a volatile paused flag, the nanoTime at which the current pause began, and the total nanoseconds of pauses already ended. The pause and resume handlers change them inside synchronized (this). computePresentationTime is a synchronized method, so it reads them under the same monitor as the encoder thread writes them. computePresentationTime subtracts the ended pauses and, while a pause is open, the time since it began. While paused the value therefore stands still. In the example above, a call at 2.5 ms still yields 5,002,000 µs. If that equals the last value handed out, the existing rule bumps it by 100. Results stay strictly increasing, which the muxer needs. I subtract after the baseTime branch. The offset then applies in both cases, when baseTime is set and when raw nanoTime is used, and I adjust that branch's comment to match.

Counting the open pause inside the clock, instead of only folding it in on resume, also covers stop while paused. handleStopRecording sets stopRec, and the audio thread then makes one last encode(null, 0, computePresentationTime()). That final stamp now sits just after the last real sample and not a whole pause later. The paused flag is cleared only after the wait on audioFinishLock, so that final stamp is already taken. Clearing it then makes isPaused report false once the stop has finished. All three fields are reset in handleStartRecording, before prepareEncoders releases the audio thread, so each recording starts with no paused time.

Video while paused: drawFrame still drains the encoder first, so output encoded before the pause reaches the muxer. It then returns before drawing or swapping, and the frame never reaches the encoder surface. Without audio, drawFrame uses the queued timestamp times 1000 and not the shared clock. It treats that value as microseconds, like the clock's output, so I subtract the paused total divided by 1000 from it there too. For example, a queued 10,000 after 1,000,000 ns of pause gives 9,000,000 and not 10,000,000. Only the encoder thread writes pausedTotalNanos, and it also draws the frames, so that read needs no lock.

Audio while paused: the capture loop keeps calling read, so the AudioRecord buffer does not overrun. It still hands each chunk to the capture callback, because callers probably use that for more than the file. After the callback it skips to the next read, without mixing or encoding. Music is not pulled from the player or the ring buffer while paused. Since getDecodeBuffer is a pull, the music probably also resumes where it stopped, and that is the behaviour I want. The flag is volatile because the audio thread reads it without a lock.

handlePauseRecording ignores a second pause. It also ignores a pause when inputSurface is null. prepareEncoders sets that field, and handleStopRecording clears it. A pause that lands between MSG_STOP_RECORDING and MSG_QUIT, or otherwise outside a live recording, therefore does nothing. On a real pause it also drains the video encoder once, so frames already submitted do not sit in the codec for the whole pause. That drain is wrapped in try/catch like the other drain calls. handleResumeRecording ignores a resume that has no matching pause. It folds the pause into the total and logs the running total.

Other alternatives the code suggests are worse. Stopping and restarting reuses existing paths, but it joins nothing, so the user gets several files. Pausing only the queueFrame side would leave audio running, and the tracks would drift apart. Shifting baseTime on resume would also work for the baseTime branch, but startRecording overwrites baseTime. It would also do nothing in the baseTime == 0 branch, so a separate paused total is the cleaner invariant.

Comments need to follow. The file header gains a sentence on pause and resume. The drawFrame doc no longer says the texture is always drawn. The computePresentationTime doc gains the paused case with its numbers. The handleStartRecording comment explains why the pause reset comes before prepareEncoders.

A test should pin down several behaviours. Timestamps from computePresentationTime do not advance during a pause and continue from the pause point afterwards, with the +100 bump while frozen. A frame queued before pauseRecording is drawn, and one queued after it is not. Audio chunks read while paused reach the callback but not the encoder. Stopping while paused finishes, reports onStopSuccess(true) on a normal stop, and leaves isPaused false. A second recording starts with no leftover paused time.

@@ -5,7 +5,9 @@
  * reads 44.1 kHz mono 16-bit PCM, optionally mixes in music, and feeds the audio encoder. Both
  * streams take timestamps from computePresentationTime, which keeps them strictly increasing.
  * stopRecording posts stop and quit, waits up to 2 s, then forces the stop; it uses the handler
- * directly, so it needs a prior startRecording.
+ * directly, so it needs a prior startRecording. pauseRecording and resumeRecording are queued on
+ * the same handler; while paused, frames and microphone data are not encoded and the shared clock
+ * stands still, so the output continues without a gap after a resume.
  */
 package app.media.encoder;
 
@@ -47,6 +49,8 @@
     private static final int MSG_TEXTURE_ID = 3;
     private static final int MSG_UPDATED_SHARED_CONTEXT = 4;
     private static final int MSG_QUIT = 5;
+    private static final int MSG_PAUSE_RECORDING = 6;
+    private static final int MSG_RESUME_RECORDING = 7;
     /**
      * Tried in this order by the audio thread; the first source that yields an initialized
      * AudioRecord is used.
@@ -107,6 +111,14 @@
      */
     private long baseTime = 0;
     private long startNanos = 0;
+    /**
+     * paused is read by the audio loop without a lock. pauseStartNanos is the nanoTime at which
+     * the current pause began, and pausedTotalNanos sums the pauses already ended; both are
+     * changed under this object's monitor, which computePresentationTime also holds.
+     */
+    private volatile boolean paused = false;
+    private long pauseStartNanos = 0;
+    private long pausedTotalNanos = 0;
 
     // 是否采集音频，采集音频可以进行混音操作
     private boolean useAudio = true;
@@ -273,6 +285,12 @@
                                         buf.put(mPCMBuffer);
                                         buf.flip();
                                     }
+                                    // While paused the chunk is still read, so the record does
+                                    // not overrun, and the callback has had it; it is neither
+                                    // mixed nor encoded, and no music is pulled.
+                                    if (paused) {
+                                        continue;
+                                    }
                                     if (mMixEnabled && mPlayer != null) {
                                         // The ring buffer is topped up with at most one decoded
                                         // buffer per read, and only when it holds less than one
@@ -548,22 +566,73 @@
     }
 
     /**
+     * Pauses the recording without ending it. The pause is queued behind frames already sent,
+     * so those are still encoded; later frames and microphone data are not encoded until
+     * resumeRecording. Before startRecording, or once the encoder thread has ended, the call is
+     * ignored.
+     */
+    public void pauseRecording() {
+        EncoderHandler handler;
+        synchronized (readyLock) {
+            if (!handlerReady) {
+                return;
+            }
+            handler = this.handler;
+        }
+        LogUtil.instance().i(TAG, "send MSG_PAUSE_RECORDING");
+        handler.sendMessage(handler.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /**
+     * Resumes a paused recording; timestamps carry on from where the pause began. Without a
+     * running encoder thread the call is ignored.
+     */
+    public void resumeRecording() {
+        EncoderHandler handler;
+        synchronized (readyLock) {
+            if (!handlerReady) {
+                return;
+            }
+            handler = this.handler;
+        }
+        LogUtil.instance().i(TAG, "send MSG_RESUME_RECORDING");
+        handler.sendMessage(handler.obtainMessage(MSG_RESUME_RECORDING));
+    }
+
+    /**
+     * True from the moment the encoder thread handles a pause until it handles the resume or the
+     * recording stops.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Synchronized because the audio thread and the encoder thread both call it. Returns
      * microseconds that always increase. With baseTime 5,000,000,000 ns and 2 ms elapsed, the
      * result is 5,002,000 µs. If a result would be 5,001,950 after a last value of 5,002,000, it
-     * is clamped to 5,002,000 and then bumped to 5,002,100.
+     * is clamped to 5,002,000 and then bumped to 5,002,100. Paused time is left out: after a
+     * pause from 2 ms to 3 ms, a call at 4 ms gives 5,003,000 µs, and during the pause the value
+     * stands at 5,002,000 µs, bumped by 100 per call if that was the last value.
      */
     public synchronized long computePresentationTime() {
         long nowTime = System.nanoTime();
         long endTime = nowTime;
 
-        // When baseTime is 0, raw nanoTime is used with no offset.
+        // A pause still in progress counts up to now, so the clock stands still while paused.
+        long pausedNanos = pausedTotalNanos;
+        if (paused) {
+            pausedNanos += nowTime - pauseStartNanos;
+        }
+
+        // When baseTime is 0, raw nanoTime is used with no offset other than the paused time.
         if (baseTime != 0) {
             if (startNanos == 0) {
                 startNanos = nowTime;
             }
             endTime = baseTime + (nowTime - startNanos);
         }
+        endTime -= pausedNanos;
         long endTimeUs = endTime / 1000L;
 
         if (endTimeUs < lastTime) {
@@ -636,6 +705,12 @@
                 case MSG_UPDATED_SHARED_CONTEXT:
                     encoder.handleSharedContextUpdate((EGLContext) inputMessage.obj);
                     break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
+                    break;
                 case MSG_QUIT:
                     LogUtil.instance().i(TAG, "handler MSG_QUIT");
                     // Ending the loop lets EncoderThread.run clear handler state, so a later
@@ -658,10 +733,15 @@
 
     private void handleStartRecording(EncoderConfig config) {
         LogUtil.instance().i(TAG, "handleStartRecording " + config);
-        // prepareEncoders also releases the waiting audio thread, so stopRec is cleared before
-        // it.
+        // prepareEncoders also releases the waiting audio thread, so stopRec and the pause
+        // bookkeeping are cleared before it; each recording starts with no paused time.
         this.config = config;
         stopRec = false;
+        synchronized (this) {
+            paused = false;
+            pauseStartNanos = 0;
+            pausedTotalNanos = 0;
+        }
         prepareEncoders(
                 config.eglContext,
                 config.width, config.height,
@@ -676,15 +756,20 @@
     }
 
     /**
-     * Pending encoder output is drained first, without ending the stream. The texture is then
-     * drawn with the given transform and the surface is swapped with a presentation time in
-     * nanoseconds.
+     * Pending encoder output is drained first, without ending the stream. Unless recording is
+     * paused, the texture is then drawn with the given transform and the surface is swapped with
+     * a presentation time in nanoseconds; while paused the frame is dropped.
      */
     private void drawFrame(float[] transform, long timestamp) {
         try {
             videoEncoder.drain(false, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Frames handled after a pause never reach the encoder surface; only the drain above
+        // still runs so output already encoded keeps flowing to the muxer.
+        if (paused) {
+            return;
         }
         try {
             GLES20.glViewport(0, 0, config.width, config.height);
@@ -695,10 +780,11 @@
                 fullFrameRect.drawFrame(textureId, transform);
             }
             // The clock's microseconds times 1000 give nanoseconds. Without audio, the queued
-            // timestamp is scaled by the same factor.
+            // timestamp is treated as microseconds too, has the paused time taken off and is
+            // scaled by the same factor.
             long presentationTimeUs = computePresentationTime() * 1000;
             if (!useAudio) {
-                presentationTimeUs = timestamp * 1000;
+                presentationTimeUs = (timestamp - pausedTotalNanos / 1000L) * 1000;
             }
             inputSurface.setPresentationTime(presentationTimeUs);
             inputSurface.swapBuffers();
@@ -757,12 +843,61 @@
         }
         // Reset so that the next recording's stop waits for its own audio thread.
         audioFinished = false;
+        // Cleared only now, so the audio thread's final timestamp was taken with the clock still
+        // frozen at the pause point.
+        synchronized (this) {
+            paused = false;
+            pauseStartNanos = 0;
+        }
 
         if (listener != null) {
             LogUtil.instance().i(TAG, "handleStopRecording call listener onStopSuccess");
             ((MediaRecordImpl) listener).onStopSuccess(!failure);
         }
         LogUtil.instance().i(TAG, "handleStopRecording onStopSuccess");
+    }
+
+    /**
+     * Runs on the encoder thread, so frames queued before the pause are still drawn. Outside a
+     * live recording, or when already paused, it does nothing; otherwise the clock freezes from
+     * now and output already submitted is drained.
+     */
+    private void handlePauseRecording() {
+        synchronized (this) {
+            if (inputSurface == null) {
+                LogUtil.instance().w(TAG, "handlePauseRecording: not recording");
+                return;
+            }
+            if (paused) {
+                LogUtil.instance().w(TAG, "handlePauseRecording: already paused");
+                return;
+            }
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+        }
+        LogUtil.instance().i(TAG, "handlePauseRecording");
+        try {
+            videoEncoder.drain(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the pause that just ended to the paused total, so timestamps continue from the pause
+     * point; without a matching pause it does nothing.
+     */
+    private void handleResumeRecording() {
+        synchronized (this) {
+            if (!paused) {
+                LogUtil.instance().w(TAG, "handleResumeRecording: not paused");
+                return;
+            }
+            pausedTotalNanos += System.nanoTime() - pauseStartNanos;
+            pauseStartNanos = 0;
+            paused = false;
+        }
+        LogUtil.instance().i(TAG, "handleResumeRecording, paused in total ms: " + pausedTotalNanos / 1000000L);
     }
 
     /**
